The two weekday-divider callbacks, kinds 3 and 4, behave differently for the same input. When no column in a week is flagged, kind 4 correctly draws nothing. Kind 3 still draws a short stray line from one cell-width left of the canvas to its left edge.

The two branches also copy the same column-scanning code almost line for line, so a fix to one is easily missed in the other.

Both kinds should draw the same divider for the same flags, and neither should draw anything when no day is flagged. Callers should not have to change.

Kinds 3 and 4 do the same job. Each receives a draw scope and splits its width into seven equal columns, one per weekday flag. Each finds the first and last true flag and draws a divider at y=0 from the left edge of the first flagged column to the right edge of the last. The colour comes from `divider` on the `CalendarColors` in `extra`, and the stroke is `canvas.toPx((float) 0.5)`. Apart from the variable names, the two branches differ in two things. Kind 3 casts `target` to `ArrayList` where kind 4 casts it to `List`. Kind 4 wraps the drawing in `if (start >= 0)` and kind 3 has no such guard.

That missing guard is the real defect. In both branches the forward scan ends with `start = -1` when no flag is true. `end` (called `count` in kind 4) is reset to -1 on every pass and stays -1 because the backward scan finds nothing. Kind 3 then increments `end` to 0 and draws anyway.

Take a 700px-wide canvas with all seven flags false. `cellWidth` is 100, the start offset is built from -1 * 100 = -100, and the end offset from 100 * 0 = 0. Kind 3 issues a `drawLine` from x=-100 to x=0, a segment that lies entirely outside the week it belongs to. Kind 4 draws nothing for the same input. The month page uses kind 3 and the composable grid uses kind 4, so the two screens can disagree about a week with no in-month days.

The deeper cause is the duplication. The scanning loop is written twice, with the `end = -1` reset buried inside the forward `while (true)` loop. Its comments have to explain why the reset happens on every pass. One copy has the guard and the other does not, and any later change to the column maths or stroke would face the same risk. So I want one routine that both kinds call, not a second copy of the `if`.

A narrower option is to put `if (start >= 0)` into kind 3 and leave the rest alone. That fixes today's symptom but keeps roughly forty duplicated lines and the awkward loop. The task asks that the two kinds behave identically, and the most reliable way to get that is for them to run the same code. Since the branches would then be identical, I let `case 3:` fall through into `case 4:` rather than keeping two bodies that each just call the helper.

The shared routine is a private static method that takes the draw scope, the flag list and the colours. It splits the two scans into small helpers, one for the first true index and one for the last. Both return -1 when no flag is true, so each loop says what it means without the reset trick. The forward helper returns the index as soon as it sees a true flag. The backward helper keeps the `listIterator(flags.size())` and `previous()`/`nextIndex()` pairing, which already yields the index of the element just returned. The drawing routine returns early when the first index is negative and only then asks for the last index. Since a true flag exists at that point, the last index is at least the first. The right edge is still `cellWidth * (end + 1)`, so the maths for the visible case is unchanged. The `496` argument to `drawLine` stays exactly as it is.

I also name the two literals the routine relies on, the seven columns and the 0.5 stroke width, as private constants. The column count is a property of a week, not of either branch, and naming it makes the division read as intended. The stroke keeps its value, so `canvas.toPx` receives the same 0.5 as before.

Both kinds now cast `target` to `List`. For kind 3 this is a loosening: an `ArrayList` is a `List`, so what the month page passes today, an `inMonth` list, still works, and a non-`ArrayList` list would no longer throw. Kind 4 already cast to `List`. The cast of `extra` to `CalendarColors` now happens at the call site before scanning. Previously kind 4 cast it only inside the guard. The only observable difference is that a wrong `extra` paired with an all-false list would now throw where it used to be silently ignored. Both drawing callers pass their colours object, so nothing that is passed today changes behaviour.

Some behaviour stays the same. A null element in the flag list still fails when unboxed. The forward scan still stops at the first true flag, and the backward scan still stops at the last one, so the same elements are inspected in the visible case as before. In the empty case the backward scan no longer runs, but it has nothing to find there anyway.

For the common case, take flags F,T,T,F,T,F,F on a 700px canvas. Both old branches give start 1 and end 4, and the end becomes 5 after adding one, so the line runs from x=100 to x=500 at y=0. The new routine computes the same two indices and draws the same segment. Unflagged column 3 is still crossed because the line spans from first to last flag, which is the existing design. For all-false flags, kind 3 today draws from x=-100 to x=0 and kind 4 draws nothing. Under the new code both draw nothing.

A single flag at index 6 is another useful edge. The first and last index are both 6, so the line runs from 600 to 700 and ends exactly at the canvas's right edge. A single flag at index 0 gives 0 to 100. An empty list behaves like an all-false one: the forward helper returns -1 immediately and nothing is drawn.

The header comment says kinds 3 and 4 draw a divider across flagged columns. I extend it to say they share one routine and draw nothing when no column is flagged. The detailed comments about `end` being reset on every pass and about `nextIndex()` currently sit in the case 3 body. They move to the helpers, reworded to match the early-return loops, so no comment describes a loop that no longer exists.

A test should pin down several things, for both kind 3 and kind 4. All-false flags should produce no `drawLine` call, which is the regression that matters. Flags F,T,T,F,T,F,F on a 700px canvas should produce offsets at x=100 and x=500. A lone flag at index 6 should end at x=700. A kind 3 callback built over a plain `List` that is not an `ArrayList` should draw normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument Compose callbacks into one class and chooses behaviour by kind:
  * passing a tapped day with its index, turning a tap height into an hour, setting an accessibility
- * description, drawing a divider across flagged weekday columns (kinds 3 and 4), and storing a
- * press state. target and extra hold different types for each kind, so each branch casts them
+ * description, drawing a divider across flagged weekday columns (kinds 3 and 4, which share one
+ * routine and draw nothing when no column is flagged), and storing a press state. target and
+ * extra hold different types for each kind, so each branch casts them
  * itself, and a wrong pairing fails with ClassCastException only when invoked.
  */
 package app.calendar;
@@ -23,6 +24,11 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // One divider column per weekday flag.
+    private static final int DAYS_PER_WEEK = 7;
+    // Divider stroke width before conversion to pixels.
+    private static final float DIVIDER_WIDTH = 0.5F;
 
     public MultiCallback(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -68,98 +74,14 @@
                 b1.Semantics.setContentDescription(semantics, eventTitle);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                H0.DrawContext canvas = (H0.DrawContext)object;
-                Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-
-                // The canvas is split into seven equal columns, one per flag; a 700px-wide canvas
-                // gives cellWidth 100.
-                float cellWidth = E0.Dimensions.width(canvas.size()) / 7;
-                ArrayList flags = (ArrayList)this.target;
-
-                // Find the first and last flagged day column
-                Iterator iterator = flags.iterator();
-                int start = 0;
-                int end;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // end is reset to -1 on every pass, so it stays -1 unless the backward scan
-                    // below finds a true flag.
-                    end = -1;
-                    if (!hasNext) {
-                        // With no true flag start becomes -1; otherwise it is the index of the
-                        // first true flag.
-                        start = -1;
-                        break;
-                    }
-                    if ((Boolean)iterator.next()) {
-                        break;
-                    }
-                    start++;
-                }
-
-                ListIterator backwards = flags.listIterator(flags.size());
-                while (backwards.hasPrevious()) {
-                    if ((Boolean)backwards.previous()) {
-                        // After previous(), nextIndex() is the index of the element just returned,
-                        // which is the last true flag.
-                        end = backwards.nextIndex();
-                        break;
-                    }
-                }
-
-                CalendarColors colors = (CalendarColors)this.extra;
-                long startOffset = B2.Units.offset(start * cellWidth, 0.0F);
-                // Adding one moves the end to the right edge of the last flagged column: flags
-                // F,T,T,F,T,F,F with cellWidth 100 give start 1 and end 5, a line from x=100 to
-                // x=500 at y=0.
-                end++;
-                long endOffset = B2.Units.offset(cellWidth * end, 0.0F);
-                float strokeWidth = canvas.toPx((float) 0.5);
-
-                H0.DrawContext.drawLine(canvas, colors.divider, startOffset, endOffset, strokeWidth, 496);
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 H0.DrawContext canvas = (H0.DrawContext)object;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
 
-                float cellWidth = E0.Dimensions.width(canvas.size()) / 7;
-                List flags = (List)this.target;
-
-                // Find the first and last flagged day column
-                Iterator iterator = flags.iterator();
-                int start = 0;
-                int count;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    count = -1;
-                    if (!hasNext) {
-                        start = -1;
-                        break;
-                    }
-                    if ((Boolean)iterator.next()) {
-                        break;
-                    }
-                    start++;
-                }
-
-                ListIterator backwards = flags.listIterator(flags.size());
-                while (backwards.hasPrevious()) {
-                    if ((Boolean)backwards.previous()) {
-                        count = backwards.nextIndex();
-                        break;
-                    }
-                }
-
-                // Draws only when at least one flag is true; otherwise start stays -1.
-                if (start >= 0) {
-                    long color = ((CalendarColors)this.extra).divider;
-                    long startOffset = B2.Units.offset(start * cellWidth, 0.0F);
-                    count++;
-                    H0.DrawContext.drawLine(canvas, color, startOffset, B2.Units.offset(cellWidth * count, 0.0F), canvas.toPx((float) 0.5), 496);
-                }
-
+                // Kinds 3 and 4 draw the same divider, and neither draws anything for a week in
+                // which no day is flagged.
+                drawFlaggedDivider(canvas, (List)this.target, (CalendarColors)this.extra);
                 return Unit.INSTANCE;
             }
             default: {
@@ -177,4 +99,50 @@
             }
         }
     }
+
+    // Draws the weekday divider from the left edge of the first flagged column to the right edge
+    // of the last one. The canvas is split into seven equal columns, one per flag; a 700px-wide
+    // canvas gives cellWidth 100, and flags F,T,T,F,T,F,F give a line from x=100 to x=500 at
+    // y=0. Nothing is drawn when no flag is true.
+    private static void drawFlaggedDivider(H0.DrawContext canvas, List flags, CalendarColors colors) {
+        int start = firstFlagged(flags);
+        if (start < 0) {
+            return;
+        }
+
+        // A true flag exists, so the backward scan finds one at or after start.
+        int end = lastFlagged(flags);
+        float cellWidth = E0.Dimensions.width(canvas.size()) / DAYS_PER_WEEK;
+        long startOffset = B2.Units.offset(start * cellWidth, 0.0F);
+        // Adding one moves the end to the right edge of the last flagged column.
+        long endOffset = B2.Units.offset(cellWidth * (end + 1), 0.0F);
+        float strokeWidth = canvas.toPx(DIVIDER_WIDTH);
+
+        H0.DrawContext.drawLine(canvas, colors.divider, startOffset, endOffset, strokeWidth, 496);
+    }
+
+    // Index of the first true flag, or -1 when no flag is true.
+    private static int firstFlagged(List flags) {
+        Iterator iterator = flags.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if ((Boolean)iterator.next()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Index of the last true flag, or -1 when no flag is true. After previous(), nextIndex() is
+    // the index of the element just returned.
+    private static int lastFlagged(List flags) {
+        ListIterator backwards = flags.listIterator(flags.size());
+        while (backwards.hasPrevious()) {
+            if ((Boolean)backwards.previous()) {
+                return backwards.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
